The device-info payload returned to JS cannot say why the OAID is missing. A timeout, an init return code that means no OAID, InitSdk throwing, and a missing context all give the same answer: `supportedOAID` false, `sdkListenerSupport` false and an empty OAID. The front end needs to tell these cases apart. It has to choose between retrying, falling back quietly, or reporting a broken integration.

Each payload should state which path produced it under `resultSource` and carry the InitSdk return code under `initCode`. The existing fields must stay as they are.

Today `getDeviceInfo` can fill the cache in five places. The `OnSupport` listener stores a payload built from the real `IdSupplier`. The 8000 ms timer stores `buildPayload(app, false, null)` if nothing is cached yet. A return code other than 1008614 or 1008610 stores `buildPayload(app, false, null)`. A throwing `InitSdk` stores the same thing from its catch block. A null application context goes through `flushAllPending(buildPayload(null, false, null))`. Apart from that last case losing the Android ID and persistence, the four non-listener paths produce payloads with the same shape and the same flags.

The listener path itself can also end with an empty OAID when `ids.isSupported()` is false. So a JS caller that sees `OAID` empty and `supportedOAID` false cannot know whether the SDK said no, the SDK was too slow, or the SDK never ran.

That ambiguity is the gap, and it matters for this module's own job. A timeout is the one case where a better answer may still come, because the listener overwrites the cache unconditionally and a later call would see it. A return code outside the two accepted ones is final for this process. A thrown init usually points at a packaging or certificate problem that a developer should hear about. The payload is the only channel to JS, so the explanation has to ride in it.

I want two new keys on every payload. `resultSource` takes one of five fixed strings: "listener", "timeout", "initCode", "initError" or "noContext". `initCode` carries the value `MdidSdkHelper.InitSdk` returned. These keys are purely additive. `code`, `supportedOAID`, `OAID`, `AndroidID`, `WidevineID`, `PseudoID`, `GUID`, `ClientId`, `primaryDeviceIdSource` and `sdkListenerSupport` keep their values, so existing JS and the module's tests that read those keys keep working. The tests call `getDeviceInfo` with a plain callback, and that signature does not change.

The source is best passed into `buildPayload` as a new parameter rather than stamped onto the object afterwards by each caller. Every payload then gets the key at construction, before it reaches the cache or `copyJson`, and no path can forget it. The five source strings become private constants, so the same literal is never typed twice and the set of possible values is documented in one place. Another option is to reuse `sdkListenerSupport` or overload `primaryDeviceIdSource`, but both already mean something specific to callers, and changing them would break readers.

The return code is harder, because it only exists after `InitSdk` returns. The listener may already have run inside `InitSdk`, which the existing "Covers a listener that already ran inside InitSdk" block anticipates. I keep the code in a static volatile `Integer sInitCode`, set right after `InitSdk` returns, and `buildPayload` reads it into the payload. While it is still null, `initCode` is written as 0, so the key always holds a number. A JSON null would not survive `copyJson` anyway, because fastjson drops null values when serialising by default.

For the listener-inside-`InitSdk` case, the cached payload was built with `initCode` 0. The block that drains it after `InitSdk` returns is the natural place to put the real code in. I do not mutate `sCached` in place, because the listener thread may at that moment still be inside `drainPending(payload)` serialising that same object through `copyJson`. A concurrent put could make that copy fail and hand a caller the "copy failed" stub. Instead I build a fresh `JSONObject`, `putAll` the cached entries into it, set `initCode`, store it as the new `sCached`, and drain from it. The old object is only ever read. The values are strings, booleans and numbers, so a shallow copy is enough.

The same block can also find an object that a slow listener stored after `sInitCode` was set but before the lock was taken. That object already has the right code, and re-stamping it changes nothing. If the timeout payload is what sits there, because `InitSdk` itself took longer than the timer, stamping the real code onto it is still correct.

The timeout path calls `buildPayload(app, false, null, SOURCE_TIMEOUT)`. By the time the timer fires, `InitSdk` has normally returned, so the payload reports the code, typically 1008614 or 1008610. That is exactly the combination JS needs in order to decide that a retry later may pay off. The comment above the timer lambda should say the fallback is marked as a timeout.

The catch block passes `SOURCE_INIT_ERROR`. `sInitCode` stays null there, because the assignment comes after `InitSdk` returns normally, so `initCode` is 0. The no-context path passes `SOURCE_NO_CONTEXT` and also never touches `InitSdk`, so it gets 0 as well. The comments on both paths should mention the new marker, and the header comment of the class should describe the two keys, because it is where the payload is documented.

Take a device where `InitSdk` returns a code outside the two, say 1008612, and the listener never fires. Today the callback receives `supportedOAID` false, `sdkListenerSupport` false, `OAID` "" and `primaryDeviceIdSource` "AndroidID", which is indistinguishable from a timeout. With the new lines it receives those same values plus `resultSource` "initCode" and `initCode` 1008612.

Now take a device where `InitSdk` returns 1008614 and the listener stays silent for more than 8000 ms. Today the payload is again the bare no-OAID one. With the new lines it carries `resultSource` "timeout" and `initCode` 1008614. When the listener later answers, the cache holds a "listener" payload with the same code, and the next `getDeviceInfo` call returns it.

Tests should pin several things down. Every path yields a `resultSource` from the fixed set. A listener that fires synchronously inside `InitSdk` ends up cached with the real return code rather than 0. A thrown init reports "initError" with `initCode` 0. Callbacks answered from the cache get the new keys too, since `copyJson` round-trips them. A test should also confirm that the old keys keep their existing values, so the addition stays invisible to code that ignores it.

@@ -5,7 +5,9 @@
  * CACHE_LOCK, and every callback waiting in PENDING gets its own copy through drainPending. An
  * 8-second main-thread timer fills the cache with a payload without OAID if the SDK listener has
  * not answered by then, so queued callbacks are not left waiting. Once something is cached, later
- * calls answer straight from it.
+ * calls answer straight from it. Every payload also names the path that produced it in
+ * resultSource (listener, timeout, initCode, initError or noContext) and carries the InitSdk
+ * return code in initCode, which is 0 while that code is unknown or never came.
  */
 package com.alnorio.slm.uni;
 
@@ -46,6 +48,15 @@
     private static final String KEY_CLIENT = "client_id";
 
     /**
+     * Values of the "resultSource" payload field, telling JS which path produced the payload.
+     */
+    private static final String SOURCE_LISTENER = "listener";
+    private static final String SOURCE_TIMEOUT = "timeout";
+    private static final String SOURCE_INIT_CODE = "initCode";
+    private static final String SOURCE_INIT_ERROR = "initError";
+    private static final String SOURCE_NO_CONTEXT = "noContext";
+
+    /**
      * Read and written under CACHE_LOCK; a non-null value means an answer is ready.
      */
     private static JSONObject sCached;
@@ -57,6 +68,11 @@
      * Set before posting, so later calls skip scheduling another timer.
      */
     private static volatile boolean sTimeoutPosted;
+    /**
+     * Return value of MdidSdkHelper.InitSdk once it has returned; null before that, when there
+     * was no context, and when InitSdk threw.
+     */
+    private static volatile Integer sInitCode;
     private static final Object CACHE_LOCK = new Object();
     private static final ConcurrentLinkedQueue<UniJSCallback> PENDING = new ConcurrentLinkedQueue<>();
 
@@ -76,8 +92,9 @@
             return;
         }
         sTimeoutPosted = true;
-        // After 8000 ms, an already filled cache is simply drained. Otherwise a no-OAID payload is
-        // stored only if the cache is still empty, so a real SDK result that arrives first wins.
+        // After 8000 ms, an already filled cache is simply drained. Otherwise a no-OAID payload
+        // marked with resultSource "timeout" is stored only if the cache is still empty, so a real
+        // SDK result that arrives first wins.
         mainHandler.postDelayed(() -> {
             JSONObject snap = snapshotCache();
             if (snap != null) {
@@ -86,7 +103,7 @@
             }
             Context ctx = mUniSDKInstance != null ? mUniSDKInstance.getContext() : null;
             Context app = ctx != null ? ctx.getApplicationContext() : null;
-            JSONObject fb = buildPayload(app, false, null);
+            JSONObject fb = buildPayload(app, false, null, SOURCE_TIMEOUT);
             synchronized (CACHE_LOCK) {
                 if (sCached == null) {
                     sCached = fb;
@@ -133,9 +150,9 @@
         Context resolved = mUniSDKInstance != null ? mUniSDKInstance.getContext() : null;
         Context app = resolved != null ? resolved.getApplicationContext() : null;
         if (app == null) {
-            // With no context, the payload has empty OAID and AndroidID and fresh UUIDs that are
-            // not persisted.
-            flushAllPending(buildPayload(null, false, null));
+            // With no context, the payload has empty OAID and AndroidID, fresh UUIDs that are
+            // not persisted, and resultSource "noContext".
+            flushAllPending(buildPayload(null, false, null, SOURCE_NO_CONTEXT));
             return;
         }
 
@@ -150,25 +167,33 @@
                         public void OnSupport(boolean listenerSupport, IdSupplier ids) {
                             // The listener overwrites the cache unconditionally, even after a
                             // timeout payload has been stored.
-                            JSONObject payload = buildPayload(app, listenerSupport, ids);
+                            JSONObject payload = buildPayload(app, listenerSupport, ids,
+                                    SOURCE_LISTENER);
                             synchronized (CACHE_LOCK) {
                                 sCached = payload;
                             }
                             drainPending(payload);
                         }
                     });
+            sInitCode = code;
 
             // Covers a listener that already ran inside InitSdk, so its callers are answered now.
+            // Such a payload was built before the return code existed, so a copy carrying the
+            // code replaces it; the old object is left untouched because it may still be copied.
             synchronized (CACHE_LOCK) {
                 if (sCached != null) {
-                    drainPending(snapshotCache());
+                    JSONObject withCode = new JSONObject();
+                    withCode.putAll(sCached);
+                    withCode.put("initCode", code);
+                    sCached = withCode;
+                    drainPending(withCode);
                     return;
                 }
             }
 
             // 1008610 / 1008614 以外的返回码：直接使用不含 OAID 的结果
             if (code != 1008614 && code != 1008610) {
-                JSONObject payload = buildPayload(app, false, null);
+                JSONObject payload = buildPayload(app, false, null, SOURCE_INIT_CODE);
                 synchronized (CACHE_LOCK) {
                     sCached = payload;
                 }
@@ -176,9 +201,9 @@
             }
         } catch (Throwable t) {
             Log.e(TAG, "InitSdk", t);
-            // A throwing init is handled like an unsupported device: a no-OAID payload is cached
-            // and drained.
-            JSONObject payload = buildPayload(app, false, null);
+            // A throwing init is handled like an unsupported device: a no-OAID payload marked
+            // with resultSource "initError" is cached and drained.
+            JSONObject payload = buildPayload(app, false, null, SOURCE_INIT_ERROR);
             synchronized (CACHE_LOCK) {
                 sCached = payload;
             }
@@ -240,7 +265,8 @@
         }
     }
 
-    private JSONObject buildPayload(Context ctx, boolean listenerSupport, IdSupplier ids) {
+    private JSONObject buildPayload(Context ctx, boolean listenerSupport, IdSupplier ids,
+                                    String source) {
         JSONObject out = new JSONObject();
         // supportedOAID is true only when both the listener flag and ids.isSupported() are true.
         boolean sdkSupported = ids != null && ids.isSupported();
@@ -286,6 +312,11 @@
         out.put("ClientId", clientId);
         out.put("primaryDeviceIdSource", primarySource);
         out.put("sdkListenerSupport", listenerSupport);
+        // Tells JS which path produced this payload and which InitSdk return code it saw;
+        // 0 stands for a code that is not known yet or never came.
+        Integer initCode = sInitCode;
+        out.put("resultSource", source != null ? source : "");
+        out.put("initCode", initCode != null ? initCode : 0);
         return out;
     }
 
